When the top-ups list fails to load with a client error, or with any error that is neither a network nor a server error, the user gets a message but the loading view stays up with no way forward except leaving the screen. Such a failed load should end in the error view with its message and a working retry, as network and server failures already do. If a result is already on screen, these errors should still only show a message and leave it alone. A missing listing (404) should keep sending the user back to the ticketing screen without offering a retry.

The observer maps each view-model state to a numbered view. Loading sets state 4, and an ApiError then chooses a message by the type of error. Only the NetworkError and ServerError branches call setState(2) and attach a listener to errorRetry. The ClientError branch and the else branch merely produce text for the snackbar, so whatever view was up before stays up.

That is reasonable when a listing is on screen, but not when the load itself has failed. Take a ClientError with code 403 and the text "Not allowed" that arrives straight after Loading. Under the present lines the snackbar says "Not allowed" and the view remains at state 4, so the user looks at a loading view for a request that is already over. Under the new lines the same error moves to state 2, puts "Not allowed" in errorTitle and gives the user a retry that calls loadTopups with the same href.

The simplest answer would be to send every error to the error view, but I don't want that. The view model probably reports failures of other ticketing actions through the same state, and a rejected action should not wipe out a listing the user is reading. The existing comment says outright that client and other errors leave the current view unchanged, and that part of the behaviour is worth keeping when there is a result to protect. So the activity has to know whether a result is up.

I considered deriving that from whether a fragment sits in the holder, but it gives the wrong answer in two cases. An empty result never hosts a fragment, and a fragment can still be there behind the loading view during a reload. A small boolean, resultShown, follows the view states directly: Topups sets it to true, whether the lists are empty or not, while Loading and a switch to the error view set it to false. It starts as false, which also covers an observer whose first delivery is the error because Loading was already replaced by then.

With four kinds of error able to reach the error view, repeating the setup in each branch makes no sense. The network and server branches already carry the same two steps, a title and a listener that sets state 4 and reloads. I let the when produce only the message and do the view work once afterwards. Network and server errors pass that condition whatever resultShown holds, so they still replace a listing as they do now, with the same texts: generic_network_error for the former, and the server's own text or Error_Generic_Server_Error for the latter.

The 404 needs care, because it goes on to the check below that sends the user back to the ticketing screen. Flashing a retry button just before leaving would be misleading, so a client or other error with code 404 stays out of the error view. For example, a ClientError with code 404 during the first load leaves state 4 in place under both the present and the new lines, queues its snackbar and then enters the same 404 check. The snackbar call and that check keep their order.

The opposite case matters just as much. If Topups has been delivered and a ClientError with code 400 follows without a Loading in between, resultShown is true, the condition is false and only the snackbar appears, exactly as today. If Loading does come in between, the listing has already given way to the loading view, and offering a retry is the right outcome. The href itself is not touched, so the isRoot value that TopupsListFragment reads from this activity is unaffected.

A test should drive the state through Loading and then a client error, and check that the error view, its title and a retry that reloads the same href are all there. It should also cover an error of the else kind, a client error after a non-empty and after an empty Topups with the view unchanged, a 404 with no error view, and a server error after Topups still switching to state 2. The comments that limit retry to network and server errors become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * and error views. bindArguments works out which link to load and starts a load unless results are
  * already held. bindUi registers a view for each state id, and bindVm maps each view-model state
  * onto one of those ids. A non-empty result is hosted in a TopupsListFragment, and errors are
- * reported in a snackbar, with a retry button for network and server errors.
+ * reported in a snackbar, with a retry button for network and server errors and for any other
+ * error, except a 404, that arrives while no result is on screen.
  */
 package com.fensanix.features.tickets.ui.activity
 
@@ -49,6 +50,9 @@
 
     private var href: String? = null
 
+    // True while the content or empty view is up, false while loading or showing the error view.
+    private var resultShown = false
+
     /**
      * True when no href is set, whether it is null or empty, so the root listing is being loaded.
      */
@@ -91,38 +95,31 @@
     override fun bindVm() {
         viewModel.state.observe(this) {
             when (it) {
-                is TicketingViewModel.ViewState.Loading -> viewStateDelegate.setState(4)
+                is TicketingViewModel.ViewState.Loading -> {
+                    resultShown = false
+                    viewStateDelegate.setState(4)
+                }
                 is TicketingViewModel.ViewState.ApiError -> run {
-                    // Every error yields a message, but only network and server errors switch to
-                    // the error view and wire up retry; client and other errors leave the current
-                    // view unchanged.
                     val msg = when (it.error) {
                         is ApiResponse.ClientError -> it.error.error
                             ?: str(R.string.Error_Generic_Server_Error)
-                        is ApiResponse.NetworkError -> {
-                            viewStateDelegate.setState(2)
-                            str(R.string.generic_network_error).also {
-                                binding.errorState.errorTitle.setText(it)
-                                // The listener is replaced each time an error arrives; a tap shows
-                                // the loading view at once and then reloads the same href.
-                                binding.errorState.errorRetry.setOnClickListener {
-                                    viewStateDelegate.setState(4)
-                                    viewModel.loadTopups(href)
-                                }
-                            }
+                        is ApiResponse.NetworkError -> str(R.string.generic_network_error)
+                        is ApiResponse.ServerError -> it.error.error
+                            ?: str(R.string.Error_Generic_Server_Error)
+                        else -> str(R.string.Error_Generic_Server_Error)
+                    }
+                    // Network and server errors always switch to the error view. Other errors do so
+                    // only when no result is on screen, and never for a 404, which is handled below.
+                    val alwaysRetry = it.error is ApiResponse.NetworkError || it.error is ApiResponse.ServerError
+                    if (alwaysRetry || (!resultShown && it.error.code != 404)) {
+                        resultShown = false
+                        viewStateDelegate.setState(2)
+                        binding.errorState.errorTitle.setText(msg)
+                        // A tap shows the loading view at once and then reloads the same href.
+                        binding.errorState.errorRetry.setOnClickListener {
+                            viewStateDelegate.setState(4)
+                            viewModel.loadTopups(href)
                         }
-                        is ApiResponse.ServerError -> {
-                            viewStateDelegate.setState(2)
-                            (it.error.error ?: str(R.string.Error_Generic_Server_Error))
-                                .also {
-                                    binding.errorState.errorTitle.setText(it)
-                                    binding.errorState.errorRetry.setOnClickListener {
-                                        viewStateDelegate.setState(4)
-                                        viewModel.loadTopups(href)
-                                    }
-                                }
-                        }
-                        else -> str(R.string.Error_Generic_Server_Error)
                     }
                     SnackbarUtils.queueSnackbar(snackbar, msg, SnackbarUtils.Style.Error)
                     // a missing listing sends the user back to the ticketing screen
@@ -133,6 +130,7 @@
                     }
                 }
                 is TicketingViewModel.ViewState.Topups -> {
+                    resultShown = true
                     // The empty view appears only when both lists are empty; for example, one
                     // category with no top-ups still shows content.
                     if (it.categories.isEmpty() && it.topups.isEmpty()) {
